The compressor test reads back one row per level from a grouped query, but it checks much less than it selects. For the first two groups it never checks which level the row is, so survivors written at a wrong level would still pass as level 1 or 2. Most of the selected aggregates are never asserted: variances, tails, worst values and sample times. The level-3 row is only checked on its median and median variance, and the merged level-2 row's worst value is never read. The test should pin down every level and every column it computes, so a broken merge cannot slip through.

The compressor test writes a known set of rows, runs the compressor on the test thread and then reads one row per level. The grouped query selects nine things: n_sample, count(*), min and max of elapse_med, and the maxima of elapse_med_var, elapse_tail, elapse_tail_var, elapse_worst_var and sample_date. The assertions use only a few of them. For the first row they check count and min median. For the second they check count, min median and max median. For the third they check n_sample, count, min median and max median variance. Columns 6 to 9 are fetched and never looked at in any group.

The more serious gap is the level itself. The groups are ordered by n_sample and walked with rs.next(), but rs.getInt(1) is asserted only for level 3. Suppose a compressor wrote the 100 surviving level-1 rows back as level 0. The first group would still have count 100 and min median 100, and the test would accept it as level 1. The same holds for the second group. The comments say "Level 1" and "Level 2", but nothing checks that.

The gap over the merged columns is of the same kind. The comment above level 3 says the variances of the oldest 100 level-2 rows are averaged, but only the median variance is checked. A compressor that averaged the median correctly and did something wrong with the tail or worst columns, or with the time, would pass. The separate query on the merged level-2 row checks median, tail, all three variances and the time. It leaves out elapse_worst, although the comment next to it says tail and worst are 2v and 3v.

I want to tighten the test, not redesign it. The grouped query is the right instrument, because with min and max per level it bounds every column of every level in one pass. So I keep it and append two columns at the end: max(elapse_worst) as column 10 and min(sample_date) as column 11. Appending keeps the existing indices 1 to 9 where the current assertions expect them, so none of those checks has to move. I could also read every row individually. That would turn a short, readable check into a loop with its own expectations, and the aggregates already say what matters.

The expected values follow from the data that the existing comments describe. Level 1 keeps the rows with v 100..199 and variance 0. Its max median is 199, its max tail is 398 and its max worst is 597. All three max variances are 0. Its times run from 100 s to 199 s, so min and max sample_date are 100000 ms and 199000 ms.

Level 2 holds the untouched rows v 100..198, each with variance 4, plus the merged row. The merged row has median variance 841.6667, and 4 and 9 times that for tail and worst. It has tail 99 and time 49.5 s. So the max median variance is 841.6667, which is larger than the untouched rows' 4. The max tail variance is 4 × 841.6667 and the max worst variance is 9 × 841.6667. The untouched rows hold max tail 396, max worst 594 and the latest time, 198000 ms. The merged row holds the earliest time, 49500 ms.

For level 3 the existing assertions already establish a single row that averages level-2 rows v 0..99, with median 49.5 and averaged variance 4.0. Following the same averaging, tail (2v) gives 99 and worst (3v) gives 148.5. The tail and worst variances, all 4, average to 4.0. The time is the mean of 0..99 s, 49500 ms, as it is for the merged level-2 row that the test already checks that way. With one row, min and max of sample_date coincide, so both columns 9 and 11 must read 49500.

Here is what the new lines catch that the present ones miss. Take a compressor that carries the oldest row's time into the level-3 row instead of the mean. Today level 3 passes, since only columns 1, 2, 3 and 5 are read. After the change, column 9 gives 0 ms against the expected 49500 and the test fails. Take a compressor that leaves elapse_worst of the merged level-2 row at the first row's value, 0. Today the merged query never reads that column. After the change, the new seventh column of that query gives 0.0 against 148.5.

Floating-point tolerance needs care. The variance checks on level 2 use the same deltas as the existing merged-row checks: 1e-3 for the median variance and 1e-2 for the multiplied ones. The values are not exactly representable, and the test already trusts those tolerances. The integer-valued maxima on level 1 and level 2 are stored doubles of whole numbers, so exact comparison is safe. The averaged means 99 and 148.5 are compared exactly, matching how the existing checks compare 49.5 and 99.0. The sums involved are exact integers, and dividing by 100 gives representable results.

Edge cases come from the data, not from the query. The level-2 group mixes untouched rows and the merged row, so max and min land on different rows, and I spell out in a comment which row each bound comes from, so a reader can follow the numbers. Level 3 has a single row, so the max aggregates are just its values. The trailing assertFalse(rs.next()) stays, so no stray level can appear after level 3.

The rest of the test stays as it is. The insert loop, the commit, the direct run of the compressor, the existing assertions and the connection handling do not change. No check is loosened or dropped. The comments above each level grow to say what the new assertions rely on, and the comment over the merged query gains the worst value. The class comment says that this test checks the merged levels, which stays true.

@@ -137,21 +137,48 @@
         // it returns.
         new Compressor().run();
 
-        PreparedStatement sel = conn.prepareStatement("select n_sample, count(*), min(elapse_med), max(elapse_med), max(elapse_med_var), max(elapse_tail), max(elapse_tail_var), max(elapse_worst_var), max(sample_date) from lap where section_id = ? group by n_sample order by n_sample");
+        // Besides the level and the count, every aggregate is checked: the medians, the largest
+        // variances, the largest tail, worst and sample time, and the earliest sample time.
+        PreparedStatement sel = conn.prepareStatement("select n_sample, count(*), min(elapse_med), max(elapse_med), max(elapse_med_var), max(elapse_tail), max(elapse_tail_var), max(elapse_worst_var), max(sample_date), max(elapse_worst), min(sample_date) from lap where section_id = ? group by n_sample order by n_sample");
         sel.setLong(1, id);
         ResultSet rs = sel.executeQuery();
-        // Level 1: the 100 newest stay.
+        // Level 1: the 100 newest stay. The level is checked too, so that rows left at a wrong
+        // level do not pass for level 1.
         assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         assertEquals(100, rs.getInt(2));
         // The level-1 rows with v 0..99 were merged away, so the smallest median left is 100.
         assertEquals(100.0, rs.getDouble(3));
+        // The untouched rows have v 100..199, and they keep their variance of 0. Tail and worst
+        // are 2v and 3v, so their maxima are 398 and 597.
+        assertEquals(199.0, rs.getDouble(4));
+        assertEquals(0.0, rs.getDouble(5));
+        assertEquals(398.0, rs.getDouble(6));
+        assertEquals(0.0, rs.getDouble(7));
+        assertEquals(0.0, rs.getDouble(8));
+        assertEquals(597.0, rs.getDouble(10));
+        // Their sample times run from 100 s to 199 s.
+        assertEquals(100000L, rs.getTimestamp(11).getTime());
+        assertEquals(199000L, rs.getTimestamp(9).getTime());
         // Level 2: 99 old ones left, and the merged one at the end.
         assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
         assertEquals(100, rs.getInt(2));
         // The 99 untouched rows have v 100..198, which gives the maximum of 198. The minimum of
         // 49.5 is the merged row, the mean of 0..99.
         assertEquals(49.5, rs.getDouble(3));
         assertEquals(198.0, rs.getDouble(4));
+        // The merged row has the largest variances, 841.6667 for the median and 4 and 9 times that
+        // for tail and worst, above the 4 of the untouched rows. The untouched rows hold the
+        // largest tail, 396, the largest worst, 594, and the latest time, 198 s. The merged row
+        // holds the earliest time, 49.5 s.
+        assertEquals(841.6667, rs.getDouble(5), 1e-3);
+        assertEquals(396.0, rs.getDouble(6));
+        assertEquals(4 * 841.6667, rs.getDouble(7), 1e-2);
+        assertEquals(9 * 841.6667, rs.getDouble(8), 1e-2);
+        assertEquals(594.0, rs.getDouble(10));
+        assertEquals(49500L, rs.getTimestamp(11).getTime());
+        assertEquals(198000L, rs.getTimestamp(9).getTime());
         // Level 3: the oldest 100 of level 2, whose variances are averaged.
         assertTrue(rs.next());
         assertEquals(3, rs.getInt(1));
@@ -160,10 +187,19 @@
         // The level-3 row merges level-2 rows v 0..99, whose median mean is 49.5. Each of those
         // rows had variance 4, and their average is 4.0.
         assertEquals(4.0, rs.getDouble(5));
+        // Tail and worst are averaged like the median: 2v and 3v over v 0..99 give 99 and 148.5,
+        // and their variances of 4 average to 4.0 as well. The single row's time is the mean of
+        // 0..99 s, so the earliest and latest time are both 49.5 s.
+        assertEquals(99.0, rs.getDouble(6));
+        assertEquals(4.0, rs.getDouble(7));
+        assertEquals(4.0, rs.getDouble(8));
+        assertEquals(148.5, rs.getDouble(10));
+        assertEquals(49500L, rs.getTimestamp(9).getTime());
+        assertEquals(49500L, rs.getTimestamp(11).getTime());
         assertFalse(rs.next());
 
         // The merged level 2 lap: averages, the unbiased variance of 0..99, and the mean time.
-        PreparedStatement merged = conn.prepareStatement("select elapse_med, elapse_med_var, elapse_tail, elapse_tail_var, elapse_worst_var, sample_date from lap where section_id = ? and n_sample = 2 order by id desc limit 1");
+        PreparedStatement merged = conn.prepareStatement("select elapse_med, elapse_med_var, elapse_tail, elapse_tail_var, elapse_worst_var, sample_date, elapse_worst from lap where section_id = ? and n_sample = 2 order by id desc limit 1");
         merged.setLong(1, id);
         rs = merged.executeQuery();
         assertTrue(rs.next());
@@ -175,6 +211,8 @@
         assertEquals(99.0, rs.getDouble(3));
         assertEquals(4 * 841.6667, rs.getDouble(4), 1e-2);
         assertEquals(9 * 841.6667, rs.getDouble(5), 1e-2);
+        // Worst is averaged the same way as the median and tail: 3v over v 0..99 gives 148.5.
+        assertEquals(148.5, rs.getDouble(7));
         // The mean of sample times 0..99 s is 49.5 s, which is 49500 ms.
         assertEquals(49500L, rs.getTimestamp(6).getTime());
         conn.close();
